The loyalty line on the internet package payment screen handles its placeholders only partly. When a description contains the icon marker more than once, the gem replaces only the first one and the user reads the raw "{icon}" text for the rest. A repeated point value is filled in everywhere but emphasised only once. The success receipt message likewise highlights only the first mention of the phone number. Every occurrence should get the same treatment as the first, because descriptions and translations may repeat these values. Texts with a single occurrence must look exactly as they do today.

The loyalty text is built from a description with two markers, {point} and {icon}. They are not treated alike: `description.replace` fills in every {point}, while the gem is drawn by laying a `CenteredImageSpan` over the literal {icon} characters. Those characters stay in the string, so any {icon} without a span shows up as raw text.

The cause is that each position comes from a single `indexOf` call, followed by an `if` that styles that one position. A second {icon} is never looked for. A second {point} is replaced by the number, but gets neither the bold style nor the large size. The first is a visible defect and the second an inconsistency, and both have the same root.

Take the description "{point} {icon} now, {point} {icon} later" with 25 points. The text becomes "25 {icon} now, 25 {icon} later". Under the present lines the point index is 0 and the icon index is 3, so the number is styled over 0..2 and the gem covers 3..9. The second 25 at 15..17 stays plain, and the marker at 18..24 is shown to the user as written. The same builder is kept in `loyaltyEarningSpannableStringBuilder` and passed to `showSuccessPaymentView`, so the receipt inherits the flaw.

The icon side is simple, because its positions are taken from the text after replacement. A loop that searches that text for {icon}, styles the match and resumes at its end is enough. In the example it finds 3 and then 18, and both markers are covered by a gem. Each pass has to create its own `CenteredImageSpan`, since setting the same span object again would move it rather than duplicate it.

The point side needs more care. I can't search the finished text for the number itself: with 25 points, a description that also mentions 250 or a 25 percent discount would get emphasis in the wrong place. The positions have to come from the description that still holds the markers, and then be translated to the finished text. Every replaced marker shifts what follows by the length of the number minus the length of {point}, so an occurrence moves by that difference times the number of points before it. With 25 the difference is 2 minus 7, or -5. The second marker sits at 20 in the description, which gives 15 in the text, exactly where the second 25 starts.

I considered replacing the markers one at a time inside the `SpannableStringBuilder`, which would avoid the arithmetic. The size span uses `SPAN_EXCLUSIVE_INCLUSIVE`, though, so text changes at its end could stretch a span that is already set. Working out all positions against a finished string keeps the spans out of that. It also means the `description` parameter no longer has to be reassigned, and the original remains available for the point search.

For a description with one of each marker nothing changes. "Earn {point} {icon}" with 25 still gives the number styled over 5..7 and the gem over 8..14, because no point precedes the first one and the shift is multiplied by zero. If a marker is absent, its loop does not run, just as the `if` is skipped now. I keep the span types, flags and resources as they are. The marker strings now matter in several places, so I name them once; that also removes the bare 6 that stands for the length of {icon}.

The success message has the same single-match pattern. It is formatted with the phone number, and then only the first match is made bold and deep green. For a message reading "Sent to 12345. Balance of 12345 is updated." the present lines style 8..13 and leave 26..31 plain; a loop styles both. Here searching the finished text is right, because the number itself is what should stand out wherever it appears. Whether any current translation repeats it still has to be checked, but the code should not depend on that.

Looping brings one new risk. An empty phone number matches at 0 and would match there again forever, since the search resumes zero characters further on. Today that case only attempts a zero-length exclusive span, which the builder rejects, so nothing is highlighted. I start the search at -1 for an empty number, which skips the loop and leaves the message plain as before.

Tests should pin the exact span ranges. For loyalty text I would cover one of each marker, the repeated example above, and a value longer than the seven characters of {point}, such as 12345678, where the shift turns positive. An icon placed before the point and a description without markers are worth a case each. For the receipt, a message that mentions the number twice and an empty number are enough, the latter mainly to prove that the call returns.

@@ -29,6 +29,13 @@
 
 public final class InternetPackagePaymentPresenter extends BasePresenter<InternetPackagePaymentView, InternetPackagePaymentInteractor> {
     /**
+     * Markers in the loyalty description: the first is replaced by the number, the second stays in
+     * the text and is covered by the gem image.
+     */
+    private static final String POINT_PLACEHOLDER = "{point}";
+    private static final String ICON_PLACEHOLDER = "{icon}";
+
+    /**
      * Last loyalty text rendered; stays null until loyalty data with a description arrives, and is
      * handed to the success view.
      */
@@ -63,29 +70,39 @@
     }
 
     /**
-     * Replaces every {point} with the number and marks {icon} with the gem image. The {point}
-     * index is taken before replacement and the {icon} index after it, so both match the final
-     * text. Example: "Earn {point} {icon}" with 25 becomes "Earn 25 {icon}", with the point bold
-     * and large over 5..7 and the icon over 8..14. Only the first occurrence of each placeholder
-     * gets a span, and a null description leaves the view unchanged.
+     * Replaces every {point} with the number and covers every {icon} with the gem image. The
+     * {point} indexes are taken from the description and shifted to match the final text; the
+     * {icon} indexes are taken from the final text. Example: "Earn {point} {icon}" with 25 becomes
+     * "Earn 25 {icon}", with the point bold and large over 5..7 and the icon over 8..14. Every
+     * occurrence gets its own spans, and a null description leaves the view unchanged.
      */
     public final void onLoyaltyDataProvided(int point, String description) {
         if (getView() != null) {
             if (description != null) {
                 String displayPoint = String.valueOf(point);
-                int pointStringStartIndex = description.indexOf("{point}");
-                description = description.replace("{point}", displayPoint);
-                int iconStringStartIndex = description.indexOf("{icon}");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
+                String loyaltyText = description.replace(POINT_PLACEHOLDER, displayPoint);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(loyaltyText);
                 int boldFontSize = getView().getResources().getDimensionPixelSize(R.dimen.font_size_large);
-                if (pointStringStartIndex != -1) {
+
+                // Each inserted number moves everything after it by this many characters.
+                int shiftPerPoint = displayPoint.length() - POINT_PLACEHOLDER.length();
+                int precedingPoints = 0;
+                int placeholderIndex = description.indexOf(POINT_PLACEHOLDER);
+                while (placeholderIndex != -1) {
                     // Bold and the large size cover exactly the digits of the inserted number.
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pointStringStartIndex, (pointStringStartIndex + displayPoint.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(boldFontSize), pointStringStartIndex, (pointStringStartIndex + displayPoint.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int pointStartIndex = placeholderIndex + precedingPoints * shiftPerPoint;
+                    int pointEndIndex = pointStartIndex + displayPoint.length();
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pointStartIndex, pointEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(boldFontSize), pointStartIndex, pointEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    precedingPoints++;
+                    placeholderIndex = description.indexOf(POINT_PLACEHOLDER, placeholderIndex + POINT_PLACEHOLDER.length());
                 }
-                if (iconStringStartIndex != -1) {
-                    // 6 is the length of the "{icon}" placeholder
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(getView().getContext(), R.drawable.ic_loyalty_gem), iconStringStartIndex, (iconStringStartIndex + 6), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                int iconStartIndex = loyaltyText.indexOf(ICON_PLACEHOLDER);
+                while (iconStartIndex != -1) {
+                    int iconEndIndex = iconStartIndex + ICON_PLACEHOLDER.length();
+                    spannableStringBuilder.setSpan(new CenteredImageSpan(getView().getContext(), R.drawable.ic_loyalty_gem), iconStartIndex, iconEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    iconStartIndex = loyaltyText.indexOf(ICON_PLACEHOLDER, iconEndIndex);
                 }
                 getView().setLoyaltyEarningSpannableText(spannableStringBuilder);
                 loyaltyEarningSpannableStringBuilder = spannableStringBuilder;
@@ -203,19 +220,22 @@
     }
 
     /**
-     * Formats the message with the phone number, then bolds and colours its first occurrence in
-     * deep green; if the formatted text does not contain the number, no span is added.
+     * Formats the message with the phone number, then bolds and colours its every occurrence in
+     * deep green; if the number is empty or not in the formatted text, no span is added.
      */
     public final void onSuccessPaymentDone(String phoneNumber, String invoiceBarcode, long invoiceId, String paidPrice) {
         if (getView() != null) {
             Context context = getView().getContext();
             String title = context.getString(R.string.fintech_internet_package_success_receipt_title);
             String message = context.getString(R.string.fintech_internet_package_success_receipt_message, phoneNumber);
-            int phoneNumberStartIndex = message.indexOf(phoneNumber);
             SpannableStringBuilder description = new SpannableStringBuilder(message);
-            if (phoneNumberStartIndex != -1) {
-                description.setSpan(new StyleSpan(Typeface.BOLD), phoneNumberStartIndex, (phoneNumberStartIndex + phoneNumber.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green)), phoneNumberStartIndex, (phoneNumberStartIndex + phoneNumber.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty number would match at the same index forever.
+            int phoneNumberStartIndex = phoneNumber.isEmpty() ? -1 : message.indexOf(phoneNumber);
+            while (phoneNumberStartIndex != -1) {
+                int phoneNumberEndIndex = phoneNumberStartIndex + phoneNumber.length();
+                description.setSpan(new StyleSpan(Typeface.BOLD), phoneNumberStartIndex, phoneNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green)), phoneNumberStartIndex, phoneNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                phoneNumberStartIndex = message.indexOf(phoneNumber, phoneNumberEndIndex);
             }
             getView().showSuccessPaymentView(title, description, invoiceBarcode, invoiceId, paidPrice, loyaltyEarningSpannableStringBuilder);
         }
